The End Ship dialog can only ever run the ordinary shipping check. Its check thread already knows how to send the request to the D-bill variant of the service, but the dialog always builds that thread in the non-D-bill mode, and a caller cannot ask for anything else. A screen handling a D-bill truck order therefore has no way to get the D-bill check from this dialog. I want callers to be able to open the dialog for a D-bill order while existing callers keep exactly today's behaviour. The operator should be able to see which check the End Ship scan will start.

The dialog walks the operator through a fixed scan order. It takes the truck ID, then the loading list number for CN-HK trucks only, then End Ship. Once End Ship is non-empty it shows the loading dialog and starts a CheckLoadingListNo. That inner class has two constructors. The one taking IsDbill sets isDbill, and isDbill chooses between CommonMethods.getShipping_Shipping_CheckTruckSixNoOfD and getShipping_Shipping_CheckTruckSixNo in run(). The no-argument constructor leaves isDbill at false. onKey always uses the no-argument form, and its own comment says so. The dialog's constructor accepts no D-bill choice either, so the OfD branch in run() can never be reached from this dialog.

That is the gap. The service call for D bills already exists, with the same parameter list: truck order, truck ID as typed, trimmed loading list number, and scanning user. The only thing missing is a way for a caller to say which one it wants. The fix is to carry that choice from the dialog's constructor down to the thread.

The first design question is how callers pass the choice without breaking anyone. Load_TruckActivity builds the dialog with three arguments: the context, the truck number and isCnHkTruck. That call has to keep compiling and keep reaching the non-D-bill service. The test waits for the latest dialog to be an instance of this class, so the class name and its type stay. I am adding a four-argument constructor with a trailing isDbill. The three-argument one becomes a thin delegate that passes false. The body moves into the new constructor unchanged: the same preference file, the same "UserName" key with a null default, and the same field assignments. The only addition is storing _isDbill. The existing javadoc about where the scanning user comes from still holds, so I keep it on the three-argument constructor and add a line saying which service that form reaches.

I considered a setter called after construction, since onCreate runs later and the check only starts on an End Ship scan. I decided against it. A setter could be called after the dialog is shown, or forgotten, and nothing in the dialog's flow would notice. A constructor argument fixes the choice for the dialog's whole life, and it fits how isCnHkTruck already comes in. One dialog means one truck order and one kind of check.

I also thought about deciding the D-bill mode inside the dialog, for example from the truck order text. Nothing in these lines says what a D-bill order looks like. The screen opening the dialog probably knows it already, in the same way it already knows whether the truck is CN-HK. Guessing from the order number here would bake in a rule the dialog has no business owning.

In onKey, the End Ship branch now builds the thread with new CheckLoadingListNo(_isDbill) instead of the no-argument form. The comment above that line currently says the no-argument constructor is used and the check therefore goes to getShipping_Shipping_CheckTruckSixNo. That would become false, so I rewrite it to say the dialog's choice is passed along and which service each value reaches. The remark that the End Ship text itself is not passed to the check stays true, because run() still sends only the truck ID and loading list fields. I keep it.

Inside CheckLoadingListNo, the no-argument constructor stays, because removing a public constructor of a public nested class could break something elsewhere. It gets a short comment saying it behaves like passing false. The javadoc on the IsDbill constructor already describes what true does, so it does not change.

The operator should be able to tell which check the scan will start, since a D-bill dialog otherwise looks identical. onCreate currently sets the title to the fixed text "End Ship". I keep exactly that title for the ordinary case, so existing screens look the same. A D-bill dialog gets "End Ship (D)". A title change is the least intrusive marker. It needs no layout change and no new view lookups, and it does not affect the scan fields or the key handling.

The class header comment describes the flow. It says End Ship starts CheckLoadingListNo, "which calls the shipping check service". That is still broadly true, but it should say which of the two services is used and that the caller decides. I extend that sentence.

Everything else stays as it is: the cancel settings, the order in which fields are enabled, the empty-field toasts, the Handler's Rows handling, and the loading-dialog dismissal. The two services are called with identical arguments, so the trimming of the loading list number and the untrimmed truck ID carry over to the D-bill path. In the Handler, Rows equal to 1 dismisses and Rows equal to 0 shows Msg, whichever service answered. That seems right, since the OfD call returns a JSONArray into the same json field. Whether the D-bill service really answers with the same Rows and Msg shape is something still to be checked against the service. The dialog has no other way to read it.

Take an example. Today, Load_TruckActivity opens the dialog for truck order T1 with isCnHkTruck true. The operator scans "AB1234", then " L77 ", then an End Ship code. run() calls getShipping_Shipping_CheckTruckSixNo("T1", "AB1234", "L77", the stored user name), and the title reads "End Ship". After the change, that same three-argument call gives exactly the same request and the same title. Now a caller opens the dialog with four arguments and isDbill true, for order T2 with isCnHkTruck false. The loading list field stays disabled and its empty text is sent. The title reads "End Ship (D)", and the End Ship scan leads to getShipping_Shipping_CheckTruckSixNoOfD("T2", the scanned truck ID, "", the user name). Under the present code that second request cannot be produced at all.

There are a few edge cases. Passing false explicitly to the four-argument constructor must behave exactly like the three-argument form. The delegate guarantees this, because the three-argument constructor is nothing but that call. Repeated End Ship scans each start a new thread with the same _isDbill, so one dialog never mixes the two services. A null user name still goes through unchanged in both modes, as before.

A test should cover both paths. With the three-argument constructor, an End Ship scan should reach the non-D-bill method, and the title should be "End Ship". With isDbill true, it should reach the OfD method with the same truck order, truck ID and trimmed loading list number, and the title should be "End Ship (D)". A Rows value of 1 from the D-bill path should still dismiss the dialog, and a Rows value of 0 should still leave it open with the message shown. The existing end-ship test that waits for this dialog type must keep passing untouched.

@@ -3,7 +3,8 @@
  * Enter on a field checks that it is not empty and enables the next field: truck ID, then the
  * loading list number only for CN-HK trucks, then End Ship. A non-empty End Ship shows a loading
  * dialog and starts CheckLoadingListNo, which calls the shipping check service off the main thread
- * and hands the result to a Handler. The dialog closes only when the service answers with Rows
+ * and hands the result to a Handler. The caller chooses at construction whether that is the
+ * ordinary check or the D-bill variant. The dialog closes only when the service answers with Rows
  * equal to 1; with Rows equal to 0 it shows the service's message and stays open.
  */
 package com.zentarel.newpda;
@@ -42,18 +43,32 @@
 	
 	// true: the loading list number has to be scanned as well
 	private boolean _isCnHkTruck;
+	
+	// true: the End Ship check goes to the D-bill variant of the service
+	private boolean _isDbill;
 
 	/**
 	 * The scanning user comes from the "User" preferences that LoginActivity fills, and is null if
-	 * no login has been stored.
+	 * no login has been stored. The check goes to getShipping_Shipping_CheckTruckSixNo, as for any
+	 * order that is not a D bill.
 	 */
 	public Load_TruckLoadingListNoCheckDialog(Context context, String TruckOrder,boolean isCnHkTruck) {
+		this(context, TruckOrder, isCnHkTruck, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but isDbill true sends the End Ship check to
+	 * getShipping_Shipping_CheckTruckSixNoOfD instead. The scan order and the Rows handling do not
+	 * change.
+	 */
+	public Load_TruckLoadingListNoCheckDialog(Context context, String TruckOrder,boolean isCnHkTruck,boolean isDbill) {
 		super(context);
 		
 		SharedPreferences sp1 = context.getSharedPreferences("User", Context.MODE_PRIVATE);
 		_truckOrder=TruckOrder;
 		_scanBy=sp1.getString("UserName", null);
 		_isCnHkTruck=isCnHkTruck;
+		_isDbill=isDbill;
 		_context=context;
 	}
 	
@@ -61,7 +76,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.load_truck_loadinglistno_check_dialog);  	    							 	  		
-		setTitle("End Ship");
+		// D-bill checks are marked in the title so the operator can tell which check the End Ship
+		// scan will start.
+		setTitle(_isDbill ? "End Ship (D)" : "End Ship");
 		// Back and outside touches cannot close the dialog, so the dismiss in the Rows == 1 branch
 		// is the only path that closes it.
 		setCancelable(false);
@@ -126,10 +143,11 @@
 					// Shown before the thread starts; the Handler dismisses it once the result
 					// arrives.
 					_loadingDialog = CommonM .addDialog(_context, R.layout.loading_process_dialog_anim);
-					// Uses the no-argument constructor, so isDbill stays false and the check goes
-					// to getShipping_Shipping_CheckTruckSixNo. The End Ship text itself is not
+					// Passes the dialog's D-bill choice: false sends the check to
+					// getShipping_Shipping_CheckTruckSixNo, true to
+					// getShipping_Shipping_CheckTruckSixNoOfD. The End Ship text itself is not
 					// passed to the check.
-					new Thread(new CheckLoadingListNo()).start();
+					new Thread(new CheckLoadingListNo(_isDbill)).start();
 				}
 				break;
 			}
@@ -147,6 +165,9 @@
 		public CheckLoadingListNo(boolean IsDbill){
 			isDbill=IsDbill;
 		}
+		/**
+		 * Same as passing false: the check goes to getShipping_Shipping_CheckTruckSixNo.
+		 */
 		public CheckLoadingListNo(){
 			
 		}
